The disk space module can say how many megabytes are free on the file system behind a target repository, but not how large that file system is. A bare free figure is hard to judge: 5120 MB left means one thing on a small volume and another on a large one. Callers should be able to ask for the total size too, in whole megabytes, for the same target and with the same handling of bad paths. A failure while reading the total should say so in its description. Free space results and messages must stay as they are.

The class answers one question about space today: how much is available. getFreeDiskSpace takes no arguments, its comment promises free megabytes or 0, and the work goes through getSpace and then, on most systems, through space, which runs df. Nothing public gives the size of the file system, so a caller that wants to show "5120 of 20480 MB" has to find the second number some other way.

What makes the gap awkward is that the number is already in hand. dfPattern captures the blocks column as its second group and the available column as its third, and space then keeps only m.group(3). The total is parsed on each df run and thrown away. On the Java side, File.getFreeSpace has a direct counterpart in File.getTotalSpace, so both sources can supply the figure without a new external command.

I want a public getTotalDiskSpace beside getFreeDiskSpace, with the same unit and the same return type. TargetRepository reads free space and block size by building the module with its repository path and calling a getter, so a third getter of the same shape fits how the class is used. getFreeDiskSpace keeps its name and signature, and those callers need no change.

The simplest route would be to copy the free space method and swap the call inside. I reject that because the method is mostly path checking and error reporting, and two copies would drift apart. Instead the existing body becomes a private getDiskSpace with a boolean that says whether the total is wanted, and both public methods are one-line calls into it. The null check at its top stays first, so a module without a target still returns 0 for either question.

Another option would be one method returning both numbers in a small object. That would save a second df run when a caller wants both, but it brings a new type and a second style of result into a class whose getters return plain numbers. Two independent getters are easier to adopt. The cost is that the two readings are taken at slightly different moments, which hardly matters for a total that rarely moves.

I also consider deriving the total by adding used and available. That is wrong on file systems that hold back a reserve, because the reserve appears in neither column. Take a df data line reading /dev/sda1 20971520 14680064 5242880 74% /opt. Used plus available is 19922944 KB, or 19456 MB, while the blocks column says 20971520 KB, or 20480 MB. The blocks column is the real size, so that is the one to read.

With that same line, the present code takes group 3, gets 5242880, divides by 1024 and produces the text 5120. The new code does exactly that for free space, since DF_AVAILABLE_GROUP is 3. For the total it passes DF_TOTAL_GROUP, which is 2, gets 20971520 and produces 20480. The division is shared, so both figures are truncated to whole megabytes in the same way.

Truncation also decides the tiny case. A volume of 1000 KB gives 1000/1024, which is 0, so its total reads as 0 MB just as its free space does now. A caller that computes a percentage therefore has to check for a zero total before dividing. The comment on the new getter states that 0 is a possible answer when the space cannot be read, which points at the same check.

The fallback needs care. At present Windows and AIX use getFreeSpace directly, and other systems use it when df throws. If only the df path learned about the total, a df failure would quietly return free space under the name of total space. I put the Java call into a helper, javaSpace, which takes the same boolean and picks getTotalSpace or getFreeSpace, and I use it in both places. The question asked is then the question answered, whichever source replies.

For an example of that, suppose df output is not recognised and the Java API reports 21474836480 bytes total and 5368709120 bytes free. Free space goes through 5242880 KB to 5120 MB, as it does now. The total goes through 20971520 KB to 20480 MB. Both agree with the df example, which is what I want: kilobytes leave either branch, and the last step alone turns them into megabytes.

Inside space, I pass the group number rather than the boolean. That method's job is to run df and hand back one column, so a column argument describes it well, and the two named constants sit next to the pattern they index. I also mark the two groups in the pattern's own comments, because anyone who inserts another capturing group there would shift the numbers without a compile error. The loop still keeps the value of the last matched entry.

Error text is the one user-facing detail that cannot simply be shared. The description currently says that an error occurred while calculating available disk space, and that would mislead someone whose total size query failed. I choose the sentence by the same boolean: the free space wording stays character for character, and the total gets its own. The heading, "Disk Space Error", suits both. The total also goes through the same reporting path, so a caller asking both questions about a bad path probably sees two messages, one per question.

Some names and comments would become false if I left them. freeSpace and availableMB in getSpace would sometimes hold a total, so they become spaceKB and spaceMB, which also records the unit at each step. The comments on getSpace and space, and the description at the top of the class, have to mention both figures. The exception prefix "Error calculating the disk space. " is not visible in that wording change because nothing about it needs to differ, so I leave it out of scope.

A test should use an existing temporary directory and check that the total is at least the free figure, and that it equals File.getTotalSpace divided down to megabytes where df and Java agree on the size. A module built with null should return 0 from both getters. The column choice deserves its own check with a df line whose blocks, used and available values all differ, such as the one above, so that a wrong group number cannot pass by accident. I still have to check how Install behaves in a bare test run, since getSpace asks it for the platform.

@@ -1,10 +1,11 @@
 /*
- * Reports free space and block size for a target repository path. The path comes from the
- * constructor and can later be replaced by setTarget or by a target-repository message.
- * getFreeDiskSpace checks the path, gets a megabyte count as text from getSpace, and turns each
- * failure into a reported error and a result of 0. getSpace reads free space through the Java file
- * API or through space, which parses df output. getBlockSize runs a separate diskusage helper and
- * falls back to 1024 on any failure.
+ * Reports free space, total space and block size for a target repository path. The path comes from
+ * the constructor and can later be replaced by setTarget or by a target-repository message.
+ * getFreeDiskSpace and getTotalDiskSpace both go through getDiskSpace, which checks the path, gets
+ * a megabyte count as text from getSpace, and turns each failure into a reported error and a result
+ * of 0. getSpace reads the wanted figure through the Java file API (javaSpace) or through space,
+ * which parses df output. getBlockSize runs a separate diskusage helper and falls back to 1024 on
+ * any failure.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -43,12 +44,35 @@
 	 */
 	public long getFreeDiskSpace() 
    {
+		return getDiskSpace(false);
+	}
+
+
+	/**
+	 * Returns the total size, in megabytes, of the file system that holds the target. The result is
+	 * 0 in the same cases as for getFreeDiskSpace: the target is null, missing, not a directory, or
+	 * its space cannot be read. Every case except null reports a message before returning.
+	 */
+	public long getTotalDiskSpace() 
+   {
+		return getDiskSpace(true);
+	}
+
+
+	/*
+	 * Checks the target and returns its total megabytes when total is set, otherwise its free
+	 * megabytes. Failures are reported here, so both public methods treat a bad path alike.
+	 */
+	private long getDiskSpace(boolean total) 
+   {
 		if (null == m_target) 
 			return 0;
 			
 		String npu = "";
 		StringBuffer heading = new StringBuffer("Disk Space Error");
-		StringBuffer descMsg = new StringBuffer("An error occurred while calculating available disk space.");
+		StringBuffer descMsg = new StringBuffer(total
+			? "An error occurred while calculating total disk space."
+			: "An error occurred while calculating available disk space.");
 		JTextArea textArea = null;
 		Double returnedBytes = new Double(0);
 	
@@ -61,7 +85,7 @@
 				// can handle directories
 				try 
             {
-					npu = getSpace();
+					npu = getSpace(total);
 				} 
             catch (Exception e) 
             {
@@ -96,57 +120,75 @@
 	}
 
 	/* 
-	 * This method returns the available disk space in Megabytes.
-	 */
-	private String getSpace() 
+	 * This method returns the available disk space in Megabytes, or the total
+	 * size of the file system in Megabytes when total is set.
+	 */
+	private String getSpace(boolean total) 
       throws Exception 
    {
 		try 
       {
-			long freeSpace = 0L;
-			// Both branches produce kilobytes: File.getFreeSpace gives bytes, divided by 1024
-			// here, and df -k already reports kilobytes. If df fails on other systems, the code
-			// falls back to the Java call.
+			long spaceKB = 0L;
+			// Both branches produce kilobytes: javaSpace converts the byte count itself, and
+			// df -k already reports kilobytes. If df fails on other systems, the code falls back
+			// to the Java call for the same figure.
 			if (Install.isWindowsOS() || Install.isAIXOS()) 
-            freeSpace = new File(m_target).getFreeSpace()/1024;               
+            spaceKB = javaSpace(total);
 			else 
 				try 
             {
-					Long avail = new Long(space(m_target));               
-					freeSpace = avail.longValue();
+					int group = total ? DF_TOTAL_GROUP : DF_AVAILABLE_GROUP;
+					Long dfSpace = new Long(space(m_target, group));
+					spaceKB = dfSpace.longValue();
 				} 
             catch (Exception e) 
             {
-               File file=new File(m_target);
-					freeSpace = file.getFreeSpace()/1024;
+					spaceKB = javaSpace(total);
 				}
 
          // Converts kilobytes to whole megabytes, truncating; for example 5,242,880 KB gives 5120
          // MB, and anything under 1024 KB gives 0.
-         long availableMB=freeSpace/1024;
-			return new Long(availableMB).toString();
+         long spaceMB=spaceKB/1024;
+			return new Long(spaceMB).toString();
 		} 
       catch (Exception e) 
       {
 			throw new Exception("Error calculating the disk space. " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Returns the total or free space of the target in kilobytes, as
+	 * reported by the Java file API.
+	 */
+	private long javaSpace(boolean total) 
+   {
+		File file = new File(m_target);
+		long bytes = total ? file.getTotalSpace() : file.getFreeSpace();
+		return bytes/1024;
+	}
+
+	// Capturing groups of dfPattern that space can return. They count the parentheses in the
+	// pattern, so they must be kept in step with it.
+	private static final int DF_TOTAL_GROUP = 2;
+	private static final int DF_AVAILABLE_GROUP = 3;
 
 	private static Pattern dfPattern = 
 		Pattern.compile(
 			"([^\\s]+)\\s+" /* device */
-			+ "(\\d+)\\s+"  /* blocks */
+			+ "(\\d+)\\s+"  /* blocks: DF_TOTAL_GROUP */
 			+ "\\d+\\s+"    /* used */
-			+ "(\\d+)\\s+"  /* available */
+			+ "(\\d+)\\s+"  /* available: DF_AVAILABLE_GROUP */
 			+ "\\d+%\\s+"   /* capacity */
 			+ "([^\\s]+)"   /* mount point */
 			);
 	
 	/* 
-	 * Runs "df -k" on the target and returns the available kilobytes
-	 * reported in the output.
-	 */
-	private String space(String target)
+	 * Runs "df -k" on the target and returns one kilobyte column of the
+	 * output: group is DF_TOTAL_GROUP for the size of the file system or
+	 * DF_AVAILABLE_GROUP for the space still available.
+	 */
+	private String space(String target, int group)
 		throws IOException 
 	{
 		// Stays "0" when df prints nothing beyond its header line.
@@ -176,8 +218,8 @@
       {
 			if (!m.find(p0))
 				throw new RuntimeException("unrecognized df output format: charAt(" + p0 + ") = '" + o.charAt(p0) + "'");
-			// Keeps the available column of the last matched entry.
-			npu = m.group(3);
+			// Keeps the requested column of the last matched entry.
+			npu = m.group(group);
 		}
 					
 		dfIn.close();
